The featured slider at the top of the home screen only moves when the user swipes it. Until then it shows the first featured product, and the other featured products and the row of dots stay unnoticed.

The slider should advance to the next product on its own every few seconds. After the last product it should return to the first. It should stop while the screen is not in the foreground. After the user swipes by hand, it should wait a full interval before moving again, so a deliberate swipe is not overridden at once. With one product or none, nothing should move.

Today the featured section is a ViewPager fed by `featuredAdapter`. Its only listener is a `SimpleOnPageChangeListener` whose `onPageSelected` calls `showDots()`. Nothing in the fragment ever calls `setCurrentItem`, so the pager sits on page 0 until the user drags it. With three featured products, a user who never swipes sees only the first one. The dots read selected, unselected, unselected indefinitely.

The fragment already owns the pager, the adapter and the dot logic. A timed advance can therefore live entirely here. I want a `Handler` on the main looper and a `Runnable` that moves the pager one page forward and then reposts itself. `android.os.Handler` and `android.os.Looper` come from the platform next to the `android.os.Bundle` import already present, so two new imports cover it. I prefer this to a `java.util.Timer`, which fires on a background thread and would have to hop back to the UI thread before touching the pager.

The runnable computes the next page as the current item plus one, modulo `featuredAdapter.getCount()`. I only call `setCurrentItem` when the count is above 1, because there is nothing to slide to with a single product or an empty list. The runnable still reposts itself in that case. That way, when the observer later calls `replace` with more products, the slider starts moving without any extra wiring. The second argument to `setCurrentItem` is `next != 0`. Forward steps animate, but the wrap from the last page back to page 0 jumps directly, so the pager does not sweep back across every page.

Examples with three products. On page 0 the next tick gives (0 + 1) % 3 = 1, an animated move. On page 2 it gives (2 + 1) % 3 = 0, an instant jump to the first product. Either way `onPageSelected` fires, and the existing `showDots()` call keeps the dots in step with no further change. With one product, the count check fails and the pager stays where it is. Under the present lines all three cases simply stay on page 0.

Lifecycle matters. Ticking while the fragment is in the background wastes work and keeps posting to a pager nobody sees. So I start the cycle in `onResume` and remove the callbacks in `onPause`, calling through to super in both. `onPause` always comes before the view is torn down, so no tick should reach a dead pager. The runnable still checks `binding` and `featuredAdapter` for null. `onResume` could in principle run before adapters are set up, depending on when the base class calls `initAdapters`, which I believe happens earlier but have not confirmed.

The interval restarts on a manual swipe. I hook `onPageScrollStateChanged` on the same listener and restart the timer when the state becomes `SCROLL_STATE_DRAGGING`. I deliberately do not restart from `onPageSelected`. That method also fires for the timer's own page changes and for adapter updates, and it could reschedule while paused. Dragging can only happen while the fragment is resumed, so restarting there cannot bring the cycle back to life in the background. A small helper that removes pending callbacks and posts again with the interval serves both `onResume` and the drag case, so at most one tick is ever pending.

The interval is a private constant of a few seconds, kept in the fragment because nothing else needs it. The existing comment above the listener explains only the dot redraw, so I extend it to say that a drag also restarts the slide timer. That keeps the listener's comment true.

For testing, I would pin down a few cases. With three products the pager goes 0, 1, 2, then back to 0 without animation on the wrap. With one product or an empty list `getCurrentItem` stays 0 across ticks. After `onPause` no further page changes happen, and after `onResume` they start again one interval later. Starting a drag pushes the next automatic move a full interval past the drag.

@@ -11,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,30 @@
 
     private FragmentMainBinding binding;
 
+    /**
+     * Time the featured slider rests on one product before moving on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the featured slider one page forward, back to the first product after the last one,
+     * and schedules the next move. Nothing moves while there are fewer than two products.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = featuredAdapter == null ? 0 : featuredAdapter.getCount();
+            if (binding != null && count > 1) {
+                int next = (binding.viewPager.getCurrentItem() + 1) % count;
+                // The wrap back to the first product jumps instead of sweeping across every page.
+                binding.viewPager.setCurrentItem(next, next != 0);
+            }
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
     private ShopViewModel shopViewModel;
     private HomeFeaturedProductViewModel featuredViewModel;
     private CategoryViewModel categoryViewModel;
@@ -97,6 +123,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main, container, false, dataBindingComponent);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // The slider only advances while the screen is in the foreground.
+        slideHandler.removeCallbacks(slideRunnable);
+        super.onPause();
+    }
+
+    // Drops any pending move and waits a full interval before the next one.
+    private void restartSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
     }
 
     @Override
@@ -130,11 +175,18 @@
         binding.categoryViewAllTextView.setOnClickListener(view -> navigationController.navigateToCategoryActivity(requireActivity(), false));
         binding.viewAllTrendingCategoriesTextView.setOnClickListener(view -> navigationController.navigateToCategoryActivity(requireActivity(), true));
         // Dots are redrawn on every page change because showDots marks only the current item as
-        // selected.
+        // selected. A manual drag restarts the slide timer so the user's swipe is not overridden.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showDots();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    restartSlide();
+                }
             }
         });
     }
